The React Native layer asks the host for extra information through `getExtraInfo`, but today it always gets back the four-character text "null". The RN side learns nothing useful from it. It has to make a separate call for each fact it needs, and some facts it cannot get at all, such as whether the invite feature is on.

`getExtraInfo` should return a JSON object that describes the host environment. Any value the SDK cannot supply yet, such as a missing config, should simply be left out so the call never fails. The rules that gate clipboard access must not change.

The override of `getExtraInfo` at the bottom of the delegate returns the string literal "null". Its own comment says this is the four-character text and not a null reference. Whatever the RN layer does with it, it can only parse that as a JSON null. The method is therefore a placeholder. The host interface already has a channel for extra information, and this delegate puts nothing in it.

The delegate already knows everything worth reporting. `getSdkVersion` and `getVersionName` read `BuildInfo`. `isCnFlavor` asks `FlavorUtilKt`. `isEnabled` inverts `RnEnvironment.disabled`, and `getHostState` reads `RnEnvironment.hostState`. The config gives `appId`, `mIsSandBox` and `mIsBoe`. The invite flag in `RNService.rnConfig` decides whether the clipboard may be touched. I want `getExtraInfo` to gather these into one JSON object and return its string form. The RN side can then read a single snapshot instead of stitching the environment together call by call.

The config values need care. `isSandBox` and `isBoe` dereference the config without a check and would throw if it is not set, while `getAppId` checks it and returns null. Extra info is the kind of call that may run early, before the SDK is fully set up, so it must not throw. I will not call `isSandBox` or `isBoe` from it. Instead it reads the three config fields only when `SdkCoreData.getInstance()` and its config are both non-null, the first two checks of the condition the clipboard gate already uses. When the config is missing, the `app_id`, `sandbox` and `boe` keys are simply absent. I leave `isSandBox` and `isBoe` as they are. Their throwing is existing behaviour that callers may rely on, and this task is not about changing it.

The invite flag is the one awkward value. `getClipboardText` and `clearClipboard` each compute it inline with a three-part null check followed by a read of `RNService.rnConfig.invite_on`. Copying that block a third time into `getExtraInfo` would leave three places to keep in sync. I will move the gate into one private helper, `isInviteOn`, and have both clipboard methods and the extra info use it. The condition moves into the helper word for word, so the clipboard methods behave exactly as before. The clipboard is read or cleared only when core data, config and `rnConfig` are all present and `invite_on` is true. Otherwise `getClipboardText` still returns "". The comments on those two methods currently describe the inline check. I will point them at the helper and keep the description of the outcome.

For the keys I add private constants next to `GAME_DEBUG_MONITOR` and `EXTRA_KEY`: `sdk_version`, `version_name`, `cn_flavor`, `enabled`, `host_state`, `invite_on`, `app_id`, `sandbox` and `boe`. Snake case matches the keys the class already sends, such as `error_code`, `scene_type` and `from_source`. These keys exist only in this new output, so no stored format or server protocol changes.

Error handling follows `monitorEvent`. `JSONObject.put` declares `JSONException`, so the puts run inside one try block, and the catch prints the stack trace and moves on. If one put failed, the keys already written would stay and the method would still return the object's string. In practice the only values are strings, booleans and an int, so nothing is expected to fail. One detail matters: `JSONObject.put` with a null value removes the key instead of storing a JSON null. If the config exists but `appId` is null, `app_id` is left out, which matches the "missing values are left out" rule. `BuildInfo` version names are constants and should never be null.

As an example, suppose the config has `appId` "100", `mIsSandBox` true and `mIsBoe` false, `RNService.rnConfig` is null, `RnEnvironment.disabled` is false and `hostState` is 0. Today `getExtraInfo` returns "null". With the new code it returns an object holding the two version names, `cn_flavor` as reported by the flavor util, `"enabled":true`, `"host_state":0`, `"invite_on":false` (because `rnConfig` is null), `"app_id":"100"`, `"sandbox":true` and `"boe":false`. Now suppose `SdkCoreData.getInstance().getConfig()` is null. Today the result is still "null". The new result has the version, flavor, enabled, host state and `"invite_on":false` entries, has no `app_id`, `sandbox` or `boe` keys, and nothing throws. Calling `isSandBox` at that point would still throw, as it does today.

One consequence is visible to callers: the return value of `getExtraInfo` changes from the text "null" to a JSON object string. That is the purpose of the task. The RN side probably parses it as JSON already, since "null" is valid JSON, so an object should flow through the same path. This still has to be checked on the RN side. Nothing else in the public surface changes. `isInviteOn` is private, the interface methods keep their signatures, and `RNService` still constructs the delegate with no arguments.

I considered returning a `JSONObject` or adding a new interface method, but the host interface fixes `getExtraInfo` as returning a String, and changing the interface would ripple into `RnManager`. I also considered reusing `getAppId()` inside the extra info. It handles the null config, but sandbox and boe need the same guard anyway, so one guarded block that reads all three config fields is simpler.

The class header comment lists the methods that contain logic: web view arguments, error-event maps and the clipboard gate. After this change `getExtraInfo` has real logic too, so I will add it to that sentence to keep the comment true.

A test should pin down four things. First, `getExtraInfo` parses as a JSON object, not null. Second, with a config present it carries `app_id`, `sandbox` and `boe` equal to the config fields. Third, with no config those three keys are absent and the call does not throw. Fourth, `invite_on` follows `RNService.rnConfig.invite_on` and is false when `rnConfig` is null. A separate check should confirm that `getClipboardText` still returns "" when `rnConfig` is null, so the helper has not loosened the gate.

@@ -2,8 +2,9 @@
  * Implements the host interface that the React Native layer calls to reach the SDK. Each request
  * maps onto SDK singletons (core data and its config, module-manager services, monitors, storage)
  * or onto static state in RnEnvironment. Most methods are one-line delegations. The few with logic
- * build the web view arguments, assemble error-event maps, and gate clipboard access behind the
- * invite flag from the RN config. Several methods dereference the core config or a looked-up
+ * build the web view arguments, assemble error-event maps, gate clipboard access behind the
+ * invite flag from the RN config, and describe the host environment as a JSON extra-info string.
+ * Several methods dereference the core config or a looked-up
  * service directly, so those must be set before the methods are called.
  */
 package optional.reactnative;
@@ -45,6 +46,17 @@
     private static final String GAME_DEBUG_MONITOR = "game_debug_monitor";
     private static final String EXTRA_KEY = "extra";
 
+    // Keys of the JSON object returned by getExtraInfo.
+    private static final String INFO_SDK_VERSION = "sdk_version";
+    private static final String INFO_VERSION_NAME = "version_name";
+    private static final String INFO_CN_FLAVOR = "cn_flavor";
+    private static final String INFO_ENABLED = "enabled";
+    private static final String INFO_HOST_STATE = "host_state";
+    private static final String INFO_INVITE_ON = "invite_on";
+    private static final String INFO_APP_ID = "app_id";
+    private static final String INFO_SANDBOX = "sandbox";
+    private static final String INFO_BOE = "boe";
+
     @Override
     public void monitorCommonLog(JSONObject log) {
         // The same log goes to both monitor managers under one fixed service name.
@@ -227,28 +239,29 @@
 
     @Override
     public String getClipboardText() {
+        // The clipboard is read only when isInviteOn() is true, that is when core data, config and
+        // the RN config are all present and invite_on is true. Otherwise "" is returned.
+        if (isInviteOn()) {
+            return ClipboardUtils.INSTANCE.getText(SdkCoreData.getInstance().getAppContext());
+        }
+        return "";
+    }
+
+    @Override
+    public void clearClipboard() {
+        // The same invite gate as getClipboardText decides whether the clipboard is cleared.
+        if (isInviteOn()) {
+            ClipboardUtils.INSTANCE.clear(SdkCoreData.getInstance().getAppContext());
+        }
+    }
+
+    private boolean isInviteOn() {
+        // True only when core data, config and the RN config are all present and invite_on is set.
         boolean inviteOn = false;
-        // The clipboard is read only when core data, config and the RN config are all present and
-        // invite_on is true. Otherwise "" is returned.
         if (!(SdkCoreData.getInstance() == null || SdkCoreData.getInstance().getConfig() == null || RNService.rnConfig == null)) {
             inviteOn = RNService.rnConfig.invite_on;
         }
-        if (inviteOn) {
-            return ClipboardUtils.INSTANCE.getText(SdkCoreData.getInstance().getAppContext());
-        }
-        return "";
-    }
-
-    @Override
-    public void clearClipboard() {
-        boolean inviteOn = false;
-        // The same invite gate as getClipboardText decides whether the clipboard is cleared.
-        if (!(SdkCoreData.getInstance() == null || SdkCoreData.getInstance().getConfig() == null || RNService.rnConfig == null)) {
-            inviteOn = RNService.rnConfig.invite_on;
-        }
-        if (inviteOn) {
-            ClipboardUtils.INSTANCE.clear(SdkCoreData.getInstance().getAppContext());
-        }
+        return inviteOn;
     }
 
     @Override
@@ -305,7 +318,25 @@
 
     @Override
     public String getExtraInfo() {
-        // Returns the four-character text "null", not a null reference.
-        return "null";
+        // Describes the host as a JSON object string. The config values are added only when core
+        // data and its config are present, and a null value leaves its key out, so this never
+        // throws for a missing config the way isSandBox and isBoe do.
+        JSONObject info = new JSONObject();
+        try {
+            info.put(INFO_SDK_VERSION, BuildInfo.SDK_VERSION_NAME);
+            info.put(INFO_VERSION_NAME, BuildInfo.VERSION_NAME);
+            info.put(INFO_CN_FLAVOR, FlavorUtilKt.isCnFlavor());
+            info.put(INFO_ENABLED, !RnEnvironment.disabled);
+            info.put(INFO_HOST_STATE, RnEnvironment.hostState);
+            info.put(INFO_INVITE_ON, isInviteOn());
+            if (SdkCoreData.getInstance() != null && SdkCoreData.getInstance().getConfig() != null) {
+                info.put(INFO_APP_ID, SdkCoreData.getInstance().getConfig().appId);
+                info.put(INFO_SANDBOX, SdkCoreData.getInstance().getConfig().mIsSandBox);
+                info.put(INFO_BOE, SdkCoreData.getInstance().getConfig().mIsBoe);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
     }
 }
